After a sales contact form has been sent successfully, all its fields keep their text. Because the fields live in saved state, the message that was already sent also comes back on restoration, and one more tap sends it again. A second tap while the first request is still running also posts a duplicate. One filled-in form should reach the sales team once. Ignore a submit, including its callback, while another is in flight. Empty the form after a successful send, once the caller's callback has run. Keep everything after an error, and keep text the user changed in the meantime.

createContactForm does two things with the outcome of a request: it lowers loadingState, and then it either stores the error in submitResult or runs the callback. Nothing touches the fields afterwards. A field such as content is backed by the saved-state key "contactContent", so its text outlives the successful request and is there again when the state is restored. Nothing in the view model distinguishes a form that has been sent from one that is still a draft.

The second gap is at the start of the function. It raises loadingState with setValueUnlessEqual(true) and goes straight on to post. If loading is already true, that call changes nothing and the post happens anyway. Two quick calls therefore give two requests. The first result also lowers loading while the second request is still running, so the screen looks idle too early. Both gaps have the same effect, which is the same message arriving twice, so I want to close them together.

For the overlapping calls I need a condition that says "a request of mine is running". loadingState looks like the obvious candidate, but it is internal rather than private, so other code in the module can write to it. If a screen raises it just before calling createContactForm, a check on loadingState would refuse a perfectly good first submit. A private Boolean, submitting, that only this function sets and clears has no such ambiguity. A plain var is enough if calls and results arrive on the main thread, and the result handler already assigns submitResult.value, which LiveData only allows there.

A refused call returns before it touches loading, and its callback never runs. That is a difference callers can notice, because today each of two overlapping calls runs its own callback when it succeeds. I think dropping the second one is right, since there is only one send to react to, and a callback that navigates away should not fire twice. createContactForm keeps its signature and still returns Unit, so existing call sites compile as before.

For emptying the form, the order relative to the callback matters. A callback may read the fields, for example to show the address in a confirmation, and today it finds them filled. So I run the callback first and clear afterwards. No user input can slip in between, because the handler lowers loading, runs the callback and clears the fields in one uninterrupted pass on the main thread. In the error branch the fields stay as they are, so the user can retry without typing again, and submitting is already false by then.

The user may also keep typing while the request runs, and that text has not been sent. I take a list of the field values just before the request is built, and compare it with the current values once the callback has returned. Only if the lists are equal do I empty the form. Clearing field by field, wherever a value is unchanged, is the alternative, but it would leave a half-empty form with, say, a corrected message and no name. Keeping the whole form is easier to understand. It also means that a callback which already changes the fields itself is left alone.

Emptying means setting each field to "", which is the value a fresh form starts with, so saved state then restores an empty form. Removing the keys from the SavedStateHandle would be worse: it detaches the existing LiveData from the handle, and whatever is typed next would no longer be saved. All nine fields go into one list, formFields, which has to be declared after them because properties initialise in order. Anyone who adds a field to the form has to add it to that list too, so I say so in its comment.

Take a form with firstName "Ana" and content "Please call me". At present a successful send leaves both values in place, and another call posts "Ana" and "Please call me" again. With the new behaviour the callback still sees both values, and then both become "". If the user changes content to "Please call me on Monday" before the result arrives, the comparison fails and both fields keep their text. If createContactForm is called twice before any result, two posts go out now, and only one goes out afterwards.

Some things remain to be checked. The guard relies on ClientRetrofitService.postContactForm always delivering a result; if it ever did not, later submits would be refused, whereas today only loading would stay raised. It probably reports failures through the same handler, as the RetrofitResult.Error branch suggests. ContactSalesFieldUpdater obtains this view model from the fragment, and I expect text inputs to follow the emptied values, but pickers for volume or categories should be tried by hand.

Tests should pin down that a second call during a running request neither posts nor runs its callback, and that a new call is accepted after either outcome. They should also check that the callback sees the filled fields and that all nine are empty after it. Two more cases should confirm that an error leaves every field alone, and that one field changed during the request preserves the whole form.

@@ -3,7 +3,9 @@
  * restoration, and submits the form through ClientRetrofitService. createContactForm raises
  * loading, builds a PostContactForm from the current field values and lowers loading when the
  * result arrives. An error result goes into submitResult, and errorMediator publishes it as error.
- * Any other result runs the caller's callback.
+ * Any other result runs the caller's callback and then empties the form, so that neither a second
+ * tap nor a state restoration offers an already sent form again. While one request is in flight,
+ * further calls of createContactForm are ignored.
  */
 package com.jaldedex.client.viewmodel
 
@@ -27,6 +29,12 @@
 
     internal val loadingState = MutableLiveData(false)
 
+    /**
+     * True from the start of a submit until its result arrives. Kept apart from loadingState, which
+     * can also be written from outside this class.
+     */
+    private var submitting = false
+
     // Passes each submitted error on, then resets the source
     private val errorMediator = MediatorLiveData<RetrofitResult.Error?>().apply {
         // Setting the source back to null means a later submit error arrives as a new value for
@@ -42,7 +50,8 @@
     val loading: LiveData<Boolean> = loadingState
 
     /**
-     * Each field has its own saved-state key and starts as an empty string.
+     * Each field has its own saved-state key and starts as an empty string. It returns to the empty
+     * string once the form has been sent.
      */
     val firstName = state.getLiveData("contactFirstName", "")
 
@@ -62,8 +71,35 @@
 
     val content = state.getLiveData("contactContent", "")
 
+    /**
+     * Every field that goes into a PostContactForm. A new form field belongs here too, otherwise it
+     * keeps its text after the form has been sent.
+     */
+    private val formFields = listOf(
+        firstName,
+        lastName,
+        company,
+        jobTitle,
+        phone,
+        email,
+        volume,
+        interestedCategories,
+        content
+    )
+
+    /**
+     * Submits the form. The callback runs after a successful send, while the fields still hold the
+     * sent values. A call made while another submit is in flight does nothing, and its callback
+     * never runs.
+     */
     fun createContactForm(callback: () -> Unit) {
+        if (submitting) return
+
+        submitting = true
         loadingState.setValueUnlessEqual(true)
+
+        // Remembered to find out later whether the user kept typing during the request
+        val submittedValues = currentValues()
 
         // Categories are trimmed, spaces become commas, and ",&," is then restored to " & ". For
         // example, "Food & Drink Toys" becomes "Food,&,Drink,Toys" and then "Food & Drink,Toys".
@@ -80,12 +116,28 @@
                 content.value
             )
         ) { result ->
+            submitting = false
             loadingState.setValueUnlessEqual(false)
 
             // Loading has already been lowered for both outcomes, and the callback runs only when
-            // the result is not an error.
-            if (result is RetrofitResult.Error) submitResult.value = result
-            else callback()
+            // the result is not an error. After an error the fields stay filled for a retry.
+            if (result is RetrofitResult.Error) {
+                submitResult.value = result
+            } else {
+                callback()
+                clearSubmittedForm(submittedValues)
+            }
         }
     }
+
+    /**
+     * Empties all fields, unless any of them no longer holds the value that was sent.
+     */
+    private fun clearSubmittedForm(submittedValues: List<String?>) {
+        if (currentValues() != submittedValues) return
+
+        formFields.forEach { it.setValueUnlessEqual("") }
+    }
+
+    private fun currentValues(): List<String?> = formFields.map { it.value }
 }
